Let watermark settings say what they can really draw. Today each show flag stands alone: coordinates can be switched on with no latitude, or weather with blank text, and anything that asks whether the watermark has content gets only the flags. That can mean an empty watermark, or an element that silently never appears. From the settings plus the profile id, callers should be able to learn which elements have something to show, which are switched on but have nothing behind them, and whether anything at all would be drawn. Construction, stored values and existing accessors must behave as they do now.

For location, coordinates, altitude and weather, the settings object carries both halves of the answer: whether the user wants the element, and the value that would be drawn. It never puts the two together. The comment on the flags says so openly: nothing ties showCoordinates to latitude being non-null. The comment on the two strings adds that they may be empty and that null is the only thing checked. Each caller has to join the halves itself, and nothing makes two callers do it the same way.

That matters because the preference code has a visible-items check that ORs together showLocation, showCoordinates, showAltitude and showWeather without looking at the values, while the bitmap renderer tests showPersonalInfo together with a non-blank profile id. One treats a flag as content, the other treats it as a wish that still needs content. The second reading is the useful one, and the settings class is the natural place to state it once for all elements.

Take settings with showCoordinates true, latitude 31.2, longitude null and every other flag off. The present accessors give isCoordinatesVisible as true, getLatitudeValue as 31.2 and getLongitudeValue as null, and a flag-only test concludes that something is visible. With the new methods, hasCoordinates is false because half a position is no position. With empty custom content, getDrawableElements returns an empty set, getMissingElements returns just COORDINATES, and hasDrawableElements is false.

A second case has showWeather true, weatherText of two spaces, customContent "Site 4" and the other flags off. Today isWeatherVisible is true and getWeatherLabel hands back the two spaces. The new methods put WEATHER among the missing elements and CUSTOM_CONTENT among the drawable ones, so hasDrawableElements is true. The watermark is worth drawing, and a settings screen has enough to explain why the weather is absent.

The simplest alternative is to make the existing ...Visible methods stricter, so that isCoordinatesVisible also requires a position. I reject that. They are documented as mirrors of the show flags, and a switch in the settings page probably reads one of the two accessor sets to draw its state. If it did, the switch would flip itself off whenever the location fix was lost. The wish and the outcome have to remain separate questions.

Rejecting inconsistent combinations in the constructor is worse still. A flag that is on before its value arrives is an ordinary state: the user turns on altitude, and the reading comes later or not at all. Throwing there would break callers that legitimately pass such a combination today, and silently clearing the flag would lose the user's choice. The new code only reads fields and leaves construction alone.

I want the answer as a set of named elements and not as another row of booleans. An Element enum gives callers something to iterate over, to look a label up by, and to test for membership. EnumSet iterates in the order the constants are declared, so I follow the order of the show flags and put custom content last. The returned sets are wrapped as unmodifiable, which fits an immutable settings object, and they are built fresh on each call, so the class gains no instance state.

Personal info needs care because the settings do not hold the profile id. The renderer receives it as an argument and skips the line when it is blank, so the new methods take the same argument and apply the same StringsKt.isBlank test. A caller that passes an empty string sees PERSONAL_INFO as missing if its flag is on. I check the argument with Intrinsics.checkNotNullParameter, so a null id fails at once with a named parameter and does not pass for a blank one.

Time is the opposite case. The settings have a flag for it and no value, since the moment is supplied by whoever draws. I therefore treat TIME as always backed: with showTime on it is drawable, and it can never be missing. Custom content has a value and no flag, so its text is its own switch. Non-blank content is both enabled and backed, and blank content is neither. An empty custom field is therefore never reported as a problem, which is right, because leaving it empty is a choice.

For coordinates I require both numbers and also check their range: latitude from -90 to 90 and longitude from -180 to 180, limits included. Math.abs of NaN compared with <= is false, and infinity exceeds the limit, so neither needs a test of its own. A position of 0.0, 0.0 counts as present. It is a real place, and treating zero as unknown would be a guess when null already stands for unknown. Altitude has no sensible bounds to enforce, so there I only exclude null, NaN and the infinities; a negative altitude is valid.

I keep text formatting out of this. How a coordinate or an altitude is worded probably belongs to the code that builds the watermark lines, and a second format here could drift away from it. The settings answer whether there is something to show, and the drawing code decides how it looks. Whether that code already drops a half-known position in the same way still has to be checked before it is switched over to these methods.

Compatibility is simple, because every new member is an addition. The fields, both getter sets and their results remain as they are, and a caller that reads the flags directly gets the same value as before. That also means the preference check does not improve by itself; moving it over is a separate step, since it would need a profile id to hand. Three field comments need attention: the flag and text comments would mislead once the class can relate flags to values, and the one on the Doubles should say what counts as a usable position.

Tests should pin the pairings element by element: flag on with a value, flag on without one, and flag off with a value, which must be neither drawable nor missing. For coordinates I would cover each half being null, exactly 90 and -180 as accepted, 90.1 as refused, NaN, and the 0.0, 0.0 position. For altitude, a negative number and an infinity are enough.

Beyond that, a test should check that whitespace-only weather, location and custom text count as blank, that the drawable and missing sets never overlap, and that together they equal the enabled elements. It should confirm that TIME never appears as missing, that an empty profile id moves PERSONAL_INFO from drawable to missing, and that iteration follows declaration order. Finally, isCoordinatesVisible must still return true with no position at all, so that nobody later merges the two questions.

@@ -3,13 +3,20 @@
  * custom and weather text, a colour, a location name with optional coordinates and altitude, and a
  * position given as two ratios. Fields are public final and are also exposed through two parallel
  * getter sets that return the same values. copy and copy$default build changed instances. equals,
- * hashCode and toString cover all sixteen fields in declaration order.
+ * hashCode and toString cover all sixteen fields in declaration order. Element names the things a
+ * watermark can show; getDrawableElements and getMissingElements combine the flags with the values
+ * to tell which of them have something to draw.
  */
 package app.chat.store;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,11 +24,17 @@
 @StabilityInferred(parameters = 1)
 public final class WatermarkSettings {
    public static final int $stable = 0;
+   /**
+    * Limits in degrees, inclusive and applied on both sides of zero, used by hasCoordinates.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
    @NotNull
    public final WatermarkStyle template;
    /**
-    * Each show flag switches one element independently; nothing here ties, for example,
-    * showCoordinates to latitude being non-null.
+    * Each show flag records only what the user wants; showCoordinates, for example, may be true
+    * while latitude is null. getMissingElements reports the flags that are on with nothing behind
+    * them.
     */
    public final boolean showLocation;
    public final boolean showTime;
@@ -30,8 +43,8 @@
    public final boolean showWeather;
    public final boolean showPersonalInfo;
    /**
-    * customContent and weatherText must be non-null but may be empty; there is no check beyond
-    * null.
+    * customContent and weatherText must be non-null but may be empty; construction checks only for
+    * null. hasCustomContent and hasWeatherText tell whether there is text to draw.
     */
    @NotNull
    public final String customContent;
@@ -45,7 +58,8 @@
    public final String locationName;
    /**
     * latitude, longitude and altitude can each be null independently, and a null contributes 0 to
-    * hashCode.
+    * hashCode. A position is usable only when latitude and longitude are both present, see
+    * hasCoordinates.
     */
    @Nullable
    public final Double latitude;
@@ -193,6 +207,32 @@
    }
 
    /**
+    * Whether the element is switched on, regardless of whether it has a value. Custom content has
+    * no flag of its own, so non-blank text is what switches it on.
+    */
+   public final boolean isElementEnabled(@NotNull Element element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      switch (element) {
+         case LOCATION:
+            return this.showLocation;
+         case TIME:
+            return this.showTime;
+         case COORDINATES:
+            return this.showCoordinates;
+         case ALTITUDE:
+            return this.showAltitude;
+         case WEATHER:
+            return this.showWeather;
+         case PERSONAL_INFO:
+            return this.showPersonalInfo;
+         case CUSTOM_CONTENT:
+            return this.hasCustomContent();
+         default:
+            throw new IllegalArgumentException("Unknown element: " + element);
+      }
+   }
+
+   /**
     * getCustomContentText, getWeatherLabel, getColorValue and the ...Value getters return the same
     * fields as the plain getters above.
     */
@@ -206,6 +246,17 @@
       return this.weatherText;
    }
 
+   /**
+    * The has... methods look at values only, never at the show flags. Whitespace counts as no text.
+    */
+   public final boolean hasCustomContent() {
+      return !StringsKt.isBlank(this.customContent);
+   }
+
+   public final boolean hasWeatherText() {
+      return !StringsKt.isBlank(this.weatherText);
+   }
+
    public final int getColorValue() {
       return this.colorArgb;
    }
@@ -215,6 +266,10 @@
       return this.locationName;
    }
 
+   public final boolean hasLocationName() {
+      return !StringsKt.isBlank(this.locationName);
+   }
+
    @Nullable
    public final Double getLatitudeValue() {
       return this.latitude;
@@ -230,6 +285,25 @@
       return this.altitude;
    }
 
+   /**
+    * True when latitude and longitude are both present and in range. NaN fails the comparison, and
+    * 0.0, 0.0 is accepted as a real position.
+    */
+   public final boolean hasCoordinates() {
+      if (this.latitude == null || this.longitude == null) {
+         return false;
+      }
+
+      return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+   }
+
+   /**
+    * True for any finite altitude, including negative ones.
+    */
+   public final boolean hasAltitude() {
+      return this.altitude != null && !this.altitude.isNaN() && !this.altitude.isInfinite();
+   }
+
    public final float getPositionXRatioValue() {
       return this.positionXRatio;
    }
@@ -241,6 +315,71 @@
    @NotNull
    public final WatermarkStyle getWatermarkTemplate() {
       return this.template;
+   }
+
+   /**
+    * Whether there is a value to draw for the element, regardless of its flag. The profile id is
+    * not part of the settings, so the caller passes the one it would draw.
+    */
+   public final boolean isElementBacked(@NotNull Element element, @NotNull String profileId) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      Intrinsics.checkNotNullParameter(profileId, "profileId");
+      switch (element) {
+         case LOCATION:
+            return this.hasLocationName();
+         case TIME:
+            // The moment is supplied by whoever draws, so it is never absent.
+            return true;
+         case COORDINATES:
+            return this.hasCoordinates();
+         case ALTITUDE:
+            return this.hasAltitude();
+         case WEATHER:
+            return this.hasWeatherText();
+         case PERSONAL_INFO:
+            return !StringsKt.isBlank(profileId);
+         case CUSTOM_CONTENT:
+            return this.hasCustomContent();
+         default:
+            throw new IllegalArgumentException("Unknown element: " + element);
+      }
+   }
+
+   /**
+    * Elements that are switched on and have a value, in declaration order of Element.
+    */
+   @NotNull
+   public final Set<Element> getDrawableElements(@NotNull String profileId) {
+      Intrinsics.checkNotNullParameter(profileId, "profileId");
+      return this.enabledElements(profileId, true);
+   }
+
+   /**
+    * Elements that are switched on but have no value, in declaration order of Element. Time and
+    * custom content never appear here.
+    */
+   @NotNull
+   public final Set<Element> getMissingElements(@NotNull String profileId) {
+      Intrinsics.checkNotNullParameter(profileId, "profileId");
+      return this.enabledElements(profileId, false);
+   }
+
+   /**
+    * False when drawing these settings would give an empty watermark.
+    */
+   public final boolean hasDrawableElements(@NotNull String profileId) {
+      return !this.getDrawableElements(profileId).isEmpty();
+   }
+
+   private Set<Element> enabledElements(String profileId, boolean backed) {
+      EnumSet<Element> elements = EnumSet.noneOf(Element.class);
+      for (Element element : Element.values()) {
+         if (this.isElementEnabled(element) && this.isElementBacked(element, profileId) == backed) {
+            elements.add(element);
+         }
+      }
+
+      return Collections.unmodifiableSet(elements);
    }
 
    /**
@@ -468,4 +607,18 @@
          }
       }
    }
+
+   /**
+    * The things a watermark can show, in the order of the show flags, with custom content last
+    * because it has no flag.
+    */
+   public enum Element {
+      LOCATION,
+      TIME,
+      COORDINATES,
+      ALTITUDE,
+      WEATHER,
+      PERSONAL_INFO,
+      CUSTOM_CONTENT
+   }
 }
